The home product list fails quietly in several ways. A missing product list becomes an empty one, a product with no image address gives a row without a picture, a listener set after rows are bound does not reach those rows, and a click can report a position the row no longer holds. None of this leaves a trace, so an empty section or a wrong product is hard to explain from a device. We want log output that names each situation with the positions and counts involved, including out-of-range product lookups, while display, clicks and exceptions stay as they are.

The adapter takes whatever list it is given and works without comment. When the constructor receives null it assigns a new ArrayList, which is a sensible fallback, but the result on screen is the same as a home page that has no hot products. Someone looking at an empty section cannot tell whether the server sent nothing or the caller passed nothing. A warning in that branch separates the two, and it costs nothing in the normal case because the other branch stays silent.

Binding has the same trouble one level down. The bind hands getImg of the product straight to Glide and puts the result into mImageView, with no placeholder or error picture in that chain. If the value is null or blank, the row has nothing to show and nothing in this class says why. If the product itself is null, the getImg call throws a NullPointerException that does not name the position. I want the position and the list size in the log in both cases, written before the Glide call so that the line is there even when the bind then fails.

Take a list of three products where the one at position 1 has an empty string as its image. Under the present lines the bind calls load with that empty string and no message comes from the adapter. With the new lines the same call still happens, and just before it the log gets "Product at position 1 (list size 3) has no image, its row is left without a picture". The rows at 0 and 2, if they have addresses, log nothing.

The click path deserves the most care. The row listener captures the position from the bind and passes it on as is. RecyclerView does not rebind a visible row merely because an earlier row was removed through notifyItemRemoved, so the captured number can go stale. Suppose three products, the last row bound at 2, and then the first product is removed with that notification. The row now sits at 1, yet a tap still reports 2. The listener receives 2 after this work too, but the log now says that the row was bound at 2 and is at 1.

Switching the callback to getAdapterPosition would be the tempting alternative, and the row listener has everything it needs for that. I decide against it here because it changes what listeners receive, including a possible NO_POSITION while an update is pending, and callers would have to be checked for that first. Comparing the two values and reporting a difference gives the evidence for such a decision without making it. NO_POSITION gets its own message, since printing -1 as if it were a place in the list would mislead.

getProduct belongs to the same story. If a listener takes the stale 2 and looks it up in a list that now holds two products, the get call throws IndexOutOfBoundsException. That exception is right and stays, and its comment remains true. What I add is an error line naming the requested position and the current size when the position is below zero or not below the size. Together with the click warning, the log then shows both the cause and the consequence in order.

The late listener needs a little state. The setter only stores the reference, and a bind attaches a row listener only when the field is already set, so rows bound earlier stay deaf until they are bound again. I count the binds that run while no listener is set, and when a non-null listener arrives with that count above zero, the setter warns with the number and starts the count over. I call them binds and not rows because one row can be bound several times. An adapter that never wants clicks merely counts and never warns.

The common order of creating the adapter, attaching it and then setting the listener in one go should not trigger this, because binding normally waits for layout and the count is still zero. Passing null to the setter does not warn either and leaves the count alone. There is a separate weakness there: a row listener attached earlier reads the field at click time and fails if it has since been cleared. That is a behaviour question, so I leave it alone.

I considered asking Glide to report failed loads, which would also cover addresses that exist but do not resolve. The listener interface differs between Glide's major versions, and which one the project builds against still has to be checked, so I stay with what the adapter can know by itself. For the image check I accept an Object and test its text, so it does not depend on the exact type getImg returns. The Glide call keeps receiving the getter's value directly, which leaves its overload choice untouched.

Two limits are worth stating. A product without an image logs again each time its row is bound, so scrolling repeats the line; for a short recommendation list that seems acceptable, and a level of warning makes it easy to filter. Also, if some screen wraps this adapter to add header rows, getAdapterPosition may count those headers, and the click warning would then show a constant offset although nothing is stale. I have to check how the home screen attaches it before trusting that message there.

A test should pin down that the diagnostics only observe. With a row bound at 2 and moved to 1, the listener must still get 2 and one warning must appear; with an unmoved row there must be none. getProduct(3) on three products must log and still throw, while getProduct(2) returns the product silently. Setting a listener after two binds should warn with 2, and setting another straight afterwards should not. Since android.util.Log is involved, such tests probably need an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
 package cn.selleren.xfyj.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeProductAdapter";
+
+    /**
+     * Binds that ran while no click listener was set. Only used to warn about a listener that
+     * comes too late for them.
+     */
+    private int mBindsWithoutListener;
+
     /**
      * Never null, because the constructor swaps a null argument for an empty list.
      */
@@ -32,6 +41,7 @@
 
     public HomeProductAdapter(List<Hotrecommend> productEntities) {
         if (productEntities == null) {
+            Log.w(TAG, "Created with a null product list, starting with an empty one");
             mProductEntities = new ArrayList<>();
         } else {
             mProductEntities = productEntities;
@@ -44,6 +54,11 @@
     }
 
     public Hotrecommend getProduct(int position){
+
+        if (position < 0 || position >= mProductEntities.size()) {
+            Log.e(TAG, "getProduct called with position " + position + " (list size "
+                    + mProductEntities.size() + ")");
+        }
 
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mProductEntities.get(position);
@@ -59,6 +74,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ProductHodler) {
+            logMissingImage(position);
             Glide.with(((ProductHodler) holder).mImageView.getContext())
                     .load(mProductEntities.get(position).getImg())
                     .into(((ProductHodler) holder).mImageView);
@@ -71,9 +87,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition(holder, position);
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            mBindsWithoutListener++;
         }
     }
 
@@ -86,7 +105,45 @@
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (mOnItemClickLitener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + mBindsWithoutListener
+                    + " binds without one, those rows ignore clicks until they are bound again");
+            mBindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Logs a product that cannot fill its row. It only reports: a null product still fails in the
+     * bind itself.
+     */
+    private void logMissingImage(int position) {
+        Hotrecommend product = mProductEntities.get(position);
+        String place = "Product at position " + position + " (list size "
+                + mProductEntities.size() + ")";
+        if (product == null) {
+            Log.e(TAG, place + " is null, its row cannot be bound");
+        } else if (!hasImage(product.getImg())) {
+            Log.w(TAG, place + " has no image, its row is left without a picture");
+        }
+    }
+
+    private static boolean hasImage(Object img) {
+        return img != null && img.toString().trim().length() > 0;
+    }
+
+    /**
+     * Logs a click whose reported position, captured at bind time, is no longer the row's own.
+     */
+    private void logStalePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click reports position " + boundPosition
+                    + ", but the row has no position at the moment");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Click reports position " + boundPosition
+                    + ", where the row was bound, but the row is now at " + currentPosition);
+        }
     }
 
     class ProductHodler extends RecyclerView.ViewHolder {
